In the dialog for choosing an old installation, double-clicking a listed entry only selects it, and the user must still go to OK. Double-clicking an entry should accept it exactly as OK does, while double-clicks on empty list space accept nothing, so restoring takes one step.

The installation list is built from the display names and gets a single listener of our own, the ListSelectionListener. Selection is therefore the only thing the dialog reacts to there, and the second click of a double-click does nothing further. In a dialog whose purpose is picking one entry, people expect a double-click to mean "this one", so I want it to finish the choice.

I route the gesture through m_okButton.doClick() instead of setting the result and closing the dialog from the mouse handler. That keeps one acceptance path: whatever OK does, the double-click does, and a disabled OK still refuses. The caller checks isCancelled() and then reads getSelectedPath(), so it should need no change, since to it this is just an OK. A MouseAdapter on the list fits better than making the dialog itself a mouse listener, because only one callback matters. It needs two more java.awt.event imports.

The trap is locationToIndex, which returns the closest row, not necessarily the one under the pointer. The list takes a share of spare height, so it can be taller than its rows. With two entries, a double-click well below the second yields index 1, and trusting that would accept an entry nobody pointed at. I therefore also require getCellBounds to contain the point. An empty list yields -1, which is rejected before the bounds are asked for. I also compare the index with getSelectedIndex(), because the list allows multiple selection by default and a shift double-click can leave a lower row as the one reported; the path field probably follows that lower row.

Today a left double-click on the first row leaves index 0 selected and the dialog open; with the change it selects index 0 and then presses OK. A single click still only selects, and a right double-click is ignored. A test should pin down those cases, the empty space below the last row, and the empty list.

@@ -25,6 +25,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.Vector;
 
@@ -106,6 +108,24 @@
     // *************************************************************
     m_installationList = new JList<String>(installations);
     m_installationList.addListSelectionListener(this);
+    // Double-clicking a row accepts it through the OK button, so both ways end the dialog alike.
+    m_installationList.addMouseListener(new MouseAdapter()
+    {
+      public void mouseClicked(final MouseEvent e)
+      {
+        if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2)
+        {
+          // locationToIndex returns the closest row even for a click in the empty space below the
+          // last one, so the row's bounds are checked as well.
+          int index = m_installationList.locationToIndex(e.getPoint());
+          if (index >= 0 && index == m_installationList.getSelectedIndex() &&
+              m_installationList.getCellBounds(index, index).contains(e.getPoint()))
+          {
+            m_okButton.doClick();
+          }
+        }
+      }
+    });
     UIHelper.updateComponentValueFontSize(m_installationList);
     gc.gridy = 2;
     // Row 2 has weight 0.5 and the filler row later has 1.0, so the list receives 0.5 / 1.5, one
